The crash monitor lets the map and navi products each register their own version, key and user id, but extra data goes into one flat set of keys. If both products attach a value under the same key, a crash report cannot say whose it is. Let callers attach extra data for a given product tag, stored under the tag, a dot and the key. Existing extra data calls must keep working unchanged.

The interface already treats the product tag as a first-class idea: PRODUCT_TAG_MAP and PRODUCT_TAG_NAVI are documented as the values for setProductVersion, setProductKey and setProductUserId, and the navigation side passes "navi" to all three. putExtraData is the exception. It takes only a key and a value, so nothing in the call says which product the value belongs to. Two products sharing one monitor have to agree privately on distinct key names, and the interface gives them no help with that.

Take the map side calling putExtraData("scene", "overview") and the navi side calling putExtraData("scene", "driving"). Today both arrive under the key "scene"; the later one probably replaces the earlier, and even if it did not, the report could not attribute either. With a product-aware call, the same two values go to putExtraData as "map.scene" and "navi.scene", so both can stand side by side and each names its owner.

I want this to be a default method that delegates to putExtraData, not a new abstract method. CrashMonitorComponent implements this interface, and an abstract addition would stop it compiling until it gained a matching body. Delegation also means the values follow whatever path extra data takes now, with no second store to maintain. Changing putExtraData itself to add a prefix is not an option, because it has no tag to work from and anyone searching reports for existing keys would lose them. I also expose the key composition as a static helper, so that code looking up or overwriting a product's entry does not have to rebuild the string by hand, and I keep the separator in one constant beside the tags.

The scheme has limits worth stating. A plain putExtraData("navi.scene", ...) still lands on the same key as the product call for "navi" and "scene"; that is acceptable, since it is the same entry spelled out in full. A custom tag containing a dot could be ambiguous: tag "a.b" with key "c" and tag "a" with key "b.c" both give "a.b.c". The built-in tags contain no dot, so I ask in the comment that custom tags avoid it and do not reject them at run time. Prefixed keys are also a little longer, and the reporting backend probably caps key length, which still has to be checked for long keys.

The comment above the tag constants lists the methods that accept them, so it has to mention the new one or it becomes incomplete. A test should use a small implementation that records putExtraData calls and pin down three things: "map" and "navi" with the same key produce two different recorded keys, the recorded key is exactly "navi.scene" with the value untouched, and a direct putExtraData("scene", ...) still records plain "scene". If components are ever handed out through a dynamic proxy, default methods need care there, so that deserves a quick look too.

@@ -22,10 +22,16 @@
 public interface SDKCrashMonitor extends Component {
 
     /**
-     * Built-in productTag values for setProductVersion, setProductKey and setProductUserId.
+     * Built-in productTag values for setProductVersion, setProductKey, setProductUserId and
+     * putProductExtraData.
      */
     String PRODUCT_TAG_MAP = "map";
     String PRODUCT_TAG_NAVI = "navi";
+
+    /**
+     * Stands between the product tag and the key in the keys built by productExtraKey.
+     */
+    String PRODUCT_EXTRA_SEPARATOR = ".";
 
     /**
      * 注册崩溃回调。
@@ -101,6 +107,28 @@
     void putExtraData(String key, String value);
 
     /**
+     * 添加与产品相关的扩展信息，不同产品可以使用相同的键。
+     * 实际写入的键由 productExtraKey 生成，例如 "navi.scene"。
+     *
+     * @param productTag 产品标签，自定义标签中不应包含 PRODUCT_EXTRA_SEPARATOR
+     * @param key 键
+     * @param value 值
+     */
+    default void putProductExtraData(String productTag, String key, String value) {
+        putExtraData(productExtraKey(productTag, key), value);
+    }
+
+    /**
+     * 生成与产品相关的扩展信息的完整键
+     *
+     * @param productTag 产品标签
+     * @param key 键
+     */
+    static String productExtraKey(String productTag, String key) {
+        return productTag + PRODUCT_EXTRA_SEPARATOR + key;
+    }
+
+    /**
      * Keyed by the same product tags as setProductVersion and setProductKey.
      */
     void setProductUserId(String productTag, String appKey);
